The two halves of the paw hit burst separate by a fixed number of pixels on every update, so how far apart they end up depends on the device's frame rate. Callers need a way to ask for a set travel distance over the hit's duration that comes out the same on slow and fast watches. Bursts that do not ask for it should look exactly as they do now.

While the hit is active, each call to update adds mSpeedX to offsetX, and mSpeedX is 20. The size, by contrast, is computed from scaleProgress. So the growth follows the clock while the drift counts calls, and the existing comment beside mSpeedX admits as much. On a slow watch the halves stay close together, and on a fast one they fly much further out during the same hit. There is no way to say how far they should go.

Suppose a burst starts with offsetX at 30 and hitDuration is 400 ms. With an update every 16 ms there are about 25 active updates, so offsetX ends near 530. With an update every 40 ms there are about 10, and it ends near 230. If a caller sets driftDistance to 200, offsetX is 130 when scaleProgress is 0.5 and 230 when it reaches 1, at either update rate. Only the number of intermediate positions differs.

I considered turning mSpeedX into a speed per millisecond, but that would still accumulate rounding on each call and would change how existing bursts look. Working from the starting offset and the progress value already used for the size avoids both problems. That means remembering where the drift began, since offsetX itself is overwritten; I store it in mStartOffsetX at the moment offsetX gets its initial value, which keeps the offsetRatio formula in one place. The toy slap manager creates a PawHit and sets its two bitmaps, so a plain public field that defaults to 0 lets that code carry on untouched: zero or a negative value keeps the 20 px step.

The last active update will usually land a little after the duration has passed, so scaleProgress can exceed 1. I cap it for the drift only, so that the requested distance is a true maximum; the size calculation keeps using the uncapped value, as it does today. The distance applies to each half, so the gap between them widens by twice that amount, and the field's comment should say so. Because the value is read on every update, changing it partway through a burst would make the halves jump, which is why the comment asks for it to be set before the burst starts. The remark about speed depending on frame rate also has to be narrowed, since it now holds only when no distance is set.

A test should pin three things. With driftDistance left at 0, each active update still moves offsetX by exactly 20. With it set to 200, two bursts updated at different rates finish with the same offset, 200 above the starting one. An update arriving well after hitDuration gives that same final offset rather than a larger one. Since timing comes from System.currentTimeMillis, such a test probably has to sleep or move mAnimationStartTime back, so the midpoint needs some tolerance.

@@ -41,6 +41,19 @@
     public boolean isHitActive = false;
     public final double scaleRatio = 5.00;
     public final long hitDuration = 400;
+    /**
+     * Distance in pixels that each half travels from its starting offset over hitDuration, at any
+     * frame rate. The gap between the halves grows by twice this value. Zero or less keeps the
+     * fixed step per update. Set it before the burst starts, because a later change makes the
+     * halves jump.
+     */
+    public int driftDistance = 0;
+
+    /**
+     * Value of offsetX at the moment the hit becomes active.
+     */
+    protected int mStartOffsetX;
+
     /**
      * Time in milliseconds between the first update and the burst becoming visible.
      */
@@ -112,8 +125,9 @@
                 mAlphaPaint.setAlpha(alpha);
 
                 offsetX = (int) (mSize.getWidth() * offsetRatio);
-                // The halves separate by 20 px per update call, so their speed depends on frame
-                // rate rather than on elapsed time.
+                mStartOffsetX = offsetX;
+                // Without a driftDistance, each half moves 20 px per update call, so its speed
+                // depends on frame rate rather than on elapsed time.
                 mSpeedX = 20;
             }
         }
@@ -127,7 +141,14 @@
             int newWidth = (int) (mSize.getWidth() + scaledSize.getWidth() * scaleProgress);
             int newHeight = (int) (mSize.getHeight() + scaledSize.getHeight() *  scaleProgress);
 
-            offsetX += mSpeedX;
+            if (driftDistance > 0) {
+                // scaleProgress is the elapsed share of hitDuration. It can pass 1 on a late last
+                // frame, which must not carry the halves beyond driftDistance.
+                float driftProgress = Math.min(scaleProgress, 1f);
+                offsetX = mStartOffsetX + (int) (driftDistance * driftProgress);
+            } else {
+                offsetX += mSpeedX;
+            }
 
             mAnimationSize = new Size(newWidth, newHeight);
 
